The A1c target upload callback assumes that every successful HTTP reply has a fixed shape: a JSON object with an integer "result" and, on failure, a string "errMsg". If the reply is a JSON array, lacks "result", carries a non-numeric result, or reports a failure without an errMsg, the callback throws a runtime exception on the network thread. Nobody is told what the server actually sent. Such replies should be reported through the existing Slack channel with the body attached, and the callback should not throw. Well-formed replies must behave exactly as they do now.

Today a successful reply is copied with peekBody and passed to CheckJsonFormat.isJsonValid. After that the callback assumes a great deal. It calls parser.parse(responseBodyCopy).getAsJsonObject(), then responseObject.get("result").getAsInt(), and on a non-success status responseObject.get("errMsg").getAsString(). Each call can throw. getAsJsonObject throws IllegalStateException when the top-level element is an array or a primitive. get("result") returns null when the key is absent, so the next call is a NullPointerException. getAsInt on a primitive such as "abc" or true throws NumberFormatException. get("errMsg") fails the same way when the server reports an error without a message, and getAsString throws UnsupportedOperationException when it sends errMsg as null. The JSON check only tells us that the text parses. It says nothing about the envelope this upload expects.

These exceptions escape onResponse. That method runs on the HTTP client's dispatcher thread and declares only IOException. A RuntimeException thrown there is probably not caught by the client and probably ends as an uncaught exception for the app. Even if the app survives, the upload result is lost without a trace. The Slack report, the one place where a bad server reply would be noticed, is never reached.

I want the callback to interpret the reply defensively, as part of its own job. That means three steps: turning the body into a JSON object, reading a usable result code, and reading the error message. The first two steps decide whether the reply is malformed. When either fails, the callback logs and sends a Slack message through SlackTools.getInstance().sendAppMessageFromSlack, with the request, response and body copy, exactly as the failure branch already does. Then it returns. That keeps reporting on one path and gives whoever reads the channel the raw body to diagnose.

I am not wrapping the whole of onResponse in a catch of RuntimeException. That would hide real bugs as well as bad replies, and it could not tell which part of the envelope was wrong. Instead I add small private helpers: parseResponseObject, readResultCode, readErrMsg and reportMalformedReply. The first three each return null, or a placeholder, for one precise shape problem. parseResponseObject catches JsonParseException. That also covers the case where the server returns more than the 1048576 bytes that peekBody copies, so the truncated copy no longer parses even though the check passed. It then accepts only an element where isJsonObject is true.

readResultCode stays as permissive as the present code wherever that code works. Any JSON primitive goes through getAsInt, so a numeric 1 and a string "1" are both still accepted as today. Only a NumberFormatException marks the value as unusable. Absent keys, JSON null, objects and arrays count as unusable. Today a one-element array such as [1] would slip through getAsInt. Rejecting it is the one place where a reply that worked before now counts as malformed, and I accept that, because no real server reply should look like that. The result code is then passed to ResultStatus.valueOf exactly as before. I leave that call alone, since how it treats unknown codes is decided elsewhere.

readErrMsg never fails a reply. A missing or null errMsg becomes "(missing)". A primitive is read with getAsString as now. An object or array is rendered with toString, so its content still reaches the Slack text. The failure message keeps its exact format, "A1cTargetUpload FAILED: errMsg = " plus the message, so existing reports read the same.

Here are two examples. A reply of {"errMsg":"x"} today throws a NullPointerException at the result lookup, and nothing is reported. With the change, readResultCode returns null, the log shows "A1cTargetUpload MALFORMED REPLY: reply has no usable result code", and the same text goes to Slack with the body. A reply of [] today throws IllegalStateException from getAsJsonObject. Afterwards it is reported as "reply is not a JSON object". A reply whose result does not map to SUCCESS and which has no errMsg now produces "A1cTargetUpload FAILED: errMsg = (missing)" rather than a crash. A reply whose status is SUCCESS still logs "A1cTargetUpload SUCCESS" and sends nothing.

Nothing outside the successful-HTTP branch changes. removeFailCount still runs first, onFailure and the responseFail path are untouched, and the constructor stays the same, so NetworkController's new A1cTargetUploadCallback(context) still compiles and behaves the same. The new code needs imports for JsonElement and JsonParseException from Gson, which the file already uses. The header comment should mention that malformed replies are reported rather than thrown.

A test should feed the callback fake successful responses and check three things. Well-formed success and failure replies must give the same log and Slack text as before. An array body, an object without result, result "abc", result null and an oversized body must each lead to one malformed-reply report and no exception. A failure reply without errMsg must report "(missing)".

@@ -2,7 +2,8 @@
  * Handles the server reply to an A1c target upload. It only logs success and reports failures, and
  * changes no local state. A successful HTTP reply is copied, checked as JSON, and its result code
  * is mapped to a ResultStatus. A non-success result sends the server's errMsg through SlackTools,
- * while HTTP errors and transport failures go to CallbackUtil.
+ * while HTTP errors and transport failures go to CallbackUtil. A reply that is not a JSON object or
+ * lacks a usable result code is reported through SlackTools as malformed instead of throwing.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -13,7 +14,9 @@
 import com.belmerix.gp920beta.utilities.CheckJsonFormat;
 import com.belmerix.utils.ResultStatus;
 import com.belmerix.utils.SlackTools;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -55,8 +58,17 @@
                 return;
             }
 
-            JsonObject responseObject = parser.parse(responseBodyCopy).getAsJsonObject();
-            int resultCode = responseObject.get("result").getAsInt();
+            JsonObject responseObject = parseResponseObject(responseBodyCopy);
+            if (responseObject == null) {
+                reportMalformedReply(call, response, responseBodyCopy, "reply is not a JSON object");
+                return;
+            }
+
+            Integer resultCode = readResultCode(responseObject);
+            if (resultCode == null) {
+                reportMalformedReply(call, response, responseBodyCopy, "reply has no usable result code");
+                return;
+            }
             ResultStatus resultStatus = ResultStatus.valueOf(resultCode);
 
             if (resultStatus == ResultStatus.SUCCESS) {
@@ -65,7 +77,7 @@
 
             } else {
 
-                String errMsg = responseObject.get("errMsg").getAsString();
+                String errMsg = readErrMsg(responseObject);
                 String message = "A1cTargetUpload FAILED: errMsg = " + errMsg;
                 Log.d(TAG, message);
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBodyCopy, message);
@@ -76,4 +88,40 @@
             CallbackUtil.responseFail(response, this, context);
         }
     }
+
+    private JsonObject parseResponseObject(String responseBodyCopy) {
+        try {
+            JsonElement element = parser.parse(responseBodyCopy);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parseResponseObject: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Integer readResultCode(JsonObject responseObject) {
+        JsonElement result = responseObject.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return result.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readErrMsg(JsonObject responseObject) {
+        JsonElement errMsg = responseObject.get("errMsg");
+        if (errMsg == null || errMsg.isJsonNull()) {
+            return "(missing)";
+        }
+        return errMsg.isJsonPrimitive() ? errMsg.getAsString() : errMsg.toString();
+    }
+
+    private void reportMalformedReply(Call call, Response response, String responseBodyCopy, String reason) {
+        String message = "A1cTargetUpload MALFORMED REPLY: " + reason;
+        Log.d(TAG, message);
+        SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBodyCopy, message);
+    }
 }
